The temporary APK zips that the native-library test writes are never deleted, so every run leaves more files behind in the temp directory. Only the base APK is checked for open descriptors, and only once, straight after the ABI scan. Meanwhile the test drops the archive returned by the split lookup without closing it. After each test, the tests should fail if any APK they wrote still has an archive open on it, and they should then remove those files. Without this, leaks in the library lookups, or in the test itself, go unnoticed.

Today the apk helper calls File.createTempFile with prefix "base" and suffix ".apk", writes the named empty entries and returns the path. Nothing ever deletes the file. One run of the native-library test writes two such zips, one for sourceDir and one for the first split, and both stay in the temp directory. The open-descriptor check exists only as a single assertEquals(0, descriptorsOn(info.sourceDir)) after findNativeLibraryAbis. The split APK is never checked, and no check follows any of the findLibraryInApks calls.

This matters because the test itself leaks. The first findLibraryInApks result is kept in found, and its T is closed, as the comment there says the caller must do. The split lookup for armeabi-v7a is chained straight into .U.getName(), though. That returned l_2 still holds the split archive open in T, and nobody closes it. So the split zip keeps a descriptor until the object is collected. Anything that goes wrong with closing inside the lookups would be hidden the same way.

I want the temp files to be owned by the test that made them. The apk helper becomes an instance method and records each File in a per-instance list. JUnit builds a fresh instance for every test method, so the list never crosses tests, and the header's promise that the tests can run in any order still holds. I update that header comment, since each test instance now keeps its own apk bookkeeping. An @After method then walks the list. It collects the path of every file for which descriptorsOn is not zero, deletes all of the files, and only then asserts that the collected list equals List.of(). Asserting inside the first loop would be simpler. But a failure on the first file would then skip deleting the rest, which is the very pile-up I am removing. Deleting before counting does not work either, because descriptorsOn resolves the path with toRealPath, and that throws once the file is gone.

I also considered a deleteOnExit call inside apk. It would clean up eventually, but only at JVM exit, and it would give no chance to check descriptors per test. An explicit @After does both in one place, so that is the approach.

With the check in place, the split lookup has to close what it receives. I keep its result in a local, assert the same entry name as before, and also assert that T's name is info.splitSourceDirs[0]. That mirrors how the base lookup checks T against info.sourceDir. Then I close T. No existing assertion is dropped. The early descriptorsOn(info.sourceDir) check after the ABI scan stays where it is, because it pins that moment specifically.

Two examples show the difference. Take the armeabi-v7a lookup. Today the split zip still has one descriptor open when the test method returns, and no assertion notices. With the new lines, inSplit.T.close() runs, the @After count for the split path is 0, and leaked stays empty. Now suppose a future change made findLibraryInApks keep the base archive open when it returns null for "mips". Today that slips through, because the only base check runs before that call. With the new lines, the base path lands in leaked, and the test fails with that path listed.

For edge cases, "/no/such.apk" is a plain string and never goes through apk, so the cleanup never touches or counts it. Tests that write no APKs leave the list empty, and the @After does nothing. File.delete's return value is ignored. A file that cannot be removed is a housekeeping matter, not a failure of the code under test.

The @After needs the org.junit.After import, added next to the existing Test import. Everything else it calls is already in the file: descriptorsOn, ArrayList, List.of and assertEquals. Nothing outside this test class calls the helper, so making apk non-static changes no contract.

@@ -3,7 +3,8 @@
  * trips, finding native libraries in base and split APK zips, sorting camera stream sizes into
  * size classes, ProfileInstaller logging, and the deferred-component channel's reply. The tests
  * share nothing but the SIZES table and the apk, descriptorsOn and size helpers, so they can run
- * in any order.
+ * in any order. Each test instance keeps its own list of the APKs it wrote; after every test those
+ * files are checked for archives still open on them and then deleted.
  */
 package vpn.config;
 
@@ -43,6 +44,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,12 +73,35 @@
         assertEquals(List.of("a", "b"), new VpnConfigManager(0).decodeList(new VpnConfigManager(0).encodeList(list)));
     }
 
+    /** The APKs written by apk during the current test, deleted after it. */
+    private final List<File> apks = new ArrayList<>();
+
+    /**
+     * Fails if any archive is still open on an APK this test wrote, after deleting them all so
+     * that no temporary file outlives the test even when the check fails.
+     */
+    @After
+    public void deleteApks() throws IOException {
+        List<String> leaked = new ArrayList<>();
+        for (File file : apks) {
+            if (descriptorsOn(file.getPath()) != 0) {
+                leaked.add(file.getPath());
+            }
+        }
+        for (File file : apks) {
+            file.delete();
+        }
+        // Every archive a lookup opened must have been closed by the lookup or by the test.
+        assertEquals(List.of(), leaked);
+    }
+
     /**
      * Writes a temporary zip whose entries are empty; only the entry names matter to the library
-     * lookups.
-     */
-    private static String apk(String... entries) throws IOException {
+     * lookups. The file is recorded so that it is checked and deleted after the test.
+     */
+    private String apk(String... entries) throws IOException {
         File file = File.createTempFile("base", ".apk");
+        apks.add(file);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
@@ -128,8 +153,11 @@
         // The returned l_2 holds the archive open in T, so the caller closes it.
         found.T.close();
         // armeabi-v7a exists only in the split, so the split APK is searched as well.
-        assertEquals("lib/armeabi-v7a/libcore.so",
-                VpnConfigManager.findLibraryInApks(app, new String[] {"armeabi-v7a"}, "libcore.so", new A0.y_2()).U.getName());
+        l_2 inSplit = VpnConfigManager.findLibraryInApks(app, new String[] {"armeabi-v7a"}, "libcore.so", new A0.y_2());
+        assertEquals("lib/armeabi-v7a/libcore.so", inSplit.U.getName());
+        assertEquals(info.splitSourceDirs[0], inSplit.T.getName());
+        // This archive is held open in T as well, so it is closed here too.
+        inSplit.T.close();
         // Expected to be null when no listed ABI has the library.
         assertNull(VpnConfigManager.findLibraryInApks(app, new String[] {"mips"}, "libcore.so", new A0.y_2()));
 
